A NetworkSession can only be assembled from the default service registry. A caller with its own Scope, for instance one that replaces the URL requester and inherits the rest, has no way to get a session built on it. When a required service is missing, construction aborts with a shared exception that does not say which one.

Callers should be able to build a session on a scope they choose, and to ask beforehand which required services a scope cannot supply. Sessions created from an identity alone must keep using the default registry, and a missing service must still abort construction as it does now.

The public constructor takes an ApiIdentity and nothing else, and obtains its four collaborators through the private lookup helper: ConnectivityRequester, ConnectivityManager, UrlRequester and DeviceIdProvider. The helper begins by fetching ServiceRegistry.getRegistry(Scope.DEFAULTS) itself, so the choice of scope is fixed in the innermost place. The constructor that accepts ready-made collaborators is private. The helper is described as walking a scope chain, yet nobody outside can say where that walk starts.

Because each lookup fetches the registry separately, one construction fetches it four times. If the default registry is replaced between two of those calls, the session ends up with parts from two registries. I have no evidence that this happens, but a session ought to come from one scope, and fetching the scope once gives that property for free.

The second gap is the failure. When the chain is exhausted, the helper throws AbortException.ABORT, a constant, so it cannot carry the name of the type that was being looked up. It also stops at the first miss. With the default registry a gap is probably a rare wiring mistake, but once callers bring their own scopes an incomplete one becomes an ordinary event, so the two needs belong together.

For the first need I move the scope into a parameter. A second public constructor takes the identity and a Scope and passes that scope to every lookup. The identity-only constructor delegates to it with the default registry. The alternative the code suggests is to open up the private constructor, but then each caller has to assemble a PlainPortalRequester and find every service on its own, which repeats precisely the work this class does for them. The program already creates sessions as NetworkSession(id) and then reads identity and store from them, and that call keeps compiling and keeps resolving from the default registry.

For the second need I considered throwing something more descriptive in place of ABORT. Callers may well catch AbortException or compare against the constant, so a different exception is a risk I do not want to take for the sake of a message. Adding details to the constant is worse, since it is shared and would gather information from unrelated failures. A separate query, missingServices, leaves the failure alone and can report every gap instead of only the first. It returns the types themselves in the order in which construction looks them up, and an empty list means that everything was found.

The query and the constructor must agree on what counts as found, so both use one walk. I split the helper: findOrNull does the walk and returns null when nothing matches, while lookup wraps it and throws ABORT on null. Checking only whether a binding exists for the key would be cheaper, but a factory that yields nothing useful would then pass the check and still abort construction. The price is that missingServices really runs factories, so its documentation says so. Whether any registered factory is expensive or has side effects still has to be checked before somebody calls it often.

Take a scope called child that binds only UrlRequester and whose parent is the default registry. Today child cannot be passed in at all, and NetworkSession(id) yields the default registry's UrlRequester. With the new constructor, NetworkSession(id, child) finds child's own UrlRequester, and the other three types come from the parent. Now take a scope without a parent that lacks ConnectivityManager and DeviceIdProvider. missingServices returns those two classes in that order, and building a session on it throws AbortException.ABORT at the ConnectivityManager lookup. If the default registry has the same two gaps today, the result is the same ABORT, with no hint about either type.

A few edges deserve care. The scope parameter is marked @NotNull, and Kotlin callers should be held to that. The answer from missingServices describes the moment it is asked, so a binding removed afterwards can still make construction abort. The REQUIRED array repeats the types named in the constructor, and the two can drift apart when a fifth collaborator arrives. I keep the array directly above the constructors with a comment saying so, because deriving one from the other would cost type safety in the constructor call. The opening comment also has to stop claiming that the default registry is the only source.

Tests should pin down that the identity-only constructor resolves from the default registry, that a child scope's binding wins over its parent's, and that types absent from the child are taken from the parent. A complete scope should give an empty list from missingServices. For each required type in turn, a scope lacking just that type should be reported with exactly that class, and construction on it should throw the very same ABORT instance. That last group also catches REQUIRED falling behind the constructor.

@@ -1,6 +1,7 @@
 /*
- * Sends portal requests through the RequestBuilder base. The public constructor resolves a portal
- * requester, a URL requester and a device ID provider from the default service registry, then
+ * Sends portal requests through the RequestBuilder base. Construction resolves a portal
+ * requester, a URL requester and a device ID provider from the given scope, or from the default
+ * service registry when only an identity is given, then
  * hands the identity and both requesters to the base. activate forwards an activation with its
  * response mapper and callback to requestSimple. Construction fails with AbortException.ABORT if
  * any lookup finds no matching instance.
@@ -21,6 +22,9 @@
 import app.bridge.RequestBuilder;
 import app.bridge.ServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,11 +36,24 @@
 	public final ApiIdentity identity;
 	public final DeviceIdProvider store;
 
+	// The types that construction looks up, in lookup order. Keep in step with the scope
+	// constructor below.
+	private static final Class<?>[] REQUIRED = {
+			ConnectivityRequester.class, ConnectivityManager.class, UrlRequester.class, DeviceIdProvider.class,
+	};
+
 	public NetworkSession(@NotNull ApiIdentity identity) {
+		this(identity, ServiceRegistry.getRegistry(Scope.DEFAULTS));
+	}
+
+	/**
+	 * Builds the session on the services that scope, or one of its parents, supplies.
+	 */
+	public NetworkSession(@NotNull ApiIdentity identity, @NotNull Scope scope) {
 		this(identity,
-				new PlainPortalRequester(lookup(ConnectivityRequester.class), lookup(ConnectivityManager.class)),
-				lookup(UrlRequester.class),
-				lookup(DeviceIdProvider.class));
+				new PlainPortalRequester(lookup(scope, ConnectivityRequester.class), lookup(scope, ConnectivityManager.class)),
+				lookup(scope, UrlRequester.class),
+				lookup(scope, DeviceIdProvider.class));
 	}
 
 	private NetworkSession(ApiIdentity identity, PlainPortalRequester requester, UrlRequester urlRequester, DeviceIdProvider store) {
@@ -54,9 +71,32 @@
 		return requestSimple(request, mapper::invoke, callback);
 	}
 
-	// Walks the scope chain for a factory registered under the type's name.
-	private static <T> T lookup(Class<T> type) {
-		Scope scope = ServiceRegistry.getRegistry(Scope.DEFAULTS);
+	/**
+	 * Lists the required services that neither scope nor its parents supply, in lookup order.
+	 * Empty when a session can be built on scope. Runs the registered factories, as construction
+	 * does.
+	 */
+	public static List<Class<?>> missingServices(@NotNull Scope scope) {
+		List<Class<?>> missing = new ArrayList<>();
+		for (Class<?> type : REQUIRED) {
+			if (findOrNull(scope, type) == null) {
+				missing.add(type);
+			}
+		}
+		return missing;
+	}
+
+	// Finds a required service; a missing one aborts the caller.
+	private static <T> T lookup(Scope scope, Class<T> type) {
+		T instance = findOrNull(scope, type);
+		if (instance == null) {
+			throw rethrow(AbortException.ABORT);
+		}
+		return instance;
+	}
+
+	// Walks the chain from scope upwards for a factory registered under the type's name.
+	private static <T> T findOrNull(Scope scope, Class<T> type) {
 		Object[] args = new Object[0];
 		String key = type.getCanonicalName();
 		// getCanonicalName is null for local and anonymous classes, so toString supplies the key
@@ -74,9 +114,8 @@
 				return type.cast(instance);
 			}
 		}
-		// Reached once the chain is exhausted with no match, so a missing binding aborts the
-		// caller.
-		throw rethrow(AbortException.ABORT);
+		// Reached once the chain is exhausted with no match.
+		return null;
 	}
 
 	// Rethrows a checked exception without declaring it.
